The sync-result page handed to the northbound interface always lists results in whatever order the query model returns them. Callers that want to show the most recent synchronisation first have to reorder the DTO list themselves, after the times have already been turned into localized strings that no longer sort reliably. I want the conversion to optionally return the results ordered by sync begin time, latest first, with entries lacking a begin time at the end. Existing callers must keep getting exactly today's output in source order.

The converter copies the page fields, error code and message from the query model. It then walks `getSynResults()` in order and builds one `SynResultDto` per `SynResultObj`. The begin and end times are passed through `TokenHelper.getLocalDate` with the HTTP request, so the DTO only carries localized date strings. The comment in the loop says the `LinkedList` keeps the source order. That is the only order a caller can get.

The gap is that the raw, sortable values, the long-valued `getSyncBeginTimeL()`, exist only on the `SynResultObj` side. Once the DTO is built they are gone. A caller wanting newest-first would have to sort on the formatted strings, and those depend on the requester's locale. The natural place to order is therefore before conversion, inside this utility, where the long value is still at hand.

I want to keep the current two-argument `convertToQuerySynResultOutDto` exactly as it behaves today, because the northbound implementation calls it that way. So it becomes a thin delegate to a new three-argument overload with `newestFirst` set to false. The overload holds the loop. When the flag is set, the results are copied into an `ArrayList` and sorted with a comparator on `getSyncBeginTimeL()`. The comparator uses `Comparator.nullsLast(Comparator.<Long>reverseOrder())`, so the latest begin time comes first and missing begin times sink to the end rather than throwing. The getter probably returns a `Long`, since it feeds `getLocalDate`. If it returns a primitive long, the method reference still boxes cleanly. I keep the comparator as a private static constant because it has no state.

I considered sorting the finished `synResultDtos` list instead, but that would mean sorting on formatted strings. I also considered making the order a parameter of the query model, but that type lives elsewhere and is probably shared with the query layer. A simple boolean on this one conversion is the smallest option that fits what this file does. I always copy the source results into an `ArrayList` before iterating, whether or not the flag is set. That way I never sort the model's own list in place, and the caller's model stays untouched. `getSynResults()` is probably a `List`, so the copy constructor accepts it. A null return still fails with a `NullPointerException`, just as the for-each does today, and the "must be non-null" remark stays true. The loop comment has to be reworded, because the order is no longer unconditionally the source order.

`List.sort` is stable. Results with equal begin times, or several with no begin time, keep their relative source order, and I say so in the comment. The DTO building itself does not change. The property copy still runs first, then the explicit setters. The begin and end times are still localized through the request, and sync time and failed reason are still set directly.

As an example, take three results whose begin times are 100, 300 and 200, in that order. Today, and with the flag false, the DTO list is in the order 100, 300, 200. With the flag true it becomes 300, 200, 100. Add a fourth result with a null begin time in first position. With the flag true it ends up last, giving 300, 200, 100, null. With the flag false it stays first. The page index, page size, total records and error fields are identical in every case.

A test should pin down that the two-argument call keeps source order, including a null begin time left in place. With the flag true, it should check descending order and that nulls go last. Ties should keep their input order. The model's original list should be unchanged after a sorted conversion. The three-argument overload with false should match the two-argument call field for field.

@@ -13,6 +13,8 @@
 import com.huawei.campus.ldap.model.obj.SynResultObj;
 import com.huawei.campus.security.api.TokenHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
  *
  */
 public final class LdapSynResultBuilderUtil {
+    /**
+     * Orders sync results by begin time, latest first; results without a begin time go last.
+     */
+    private static final Comparator<SynResultObj> NEWEST_FIRST = Comparator.comparing(
+        SynResultObj::getSyncBeginTimeL, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     private LdapSynResultBuilderUtil() {
     }
 
@@ -35,6 +43,21 @@
      */
     public static QuerySynResultOutDto convertToQuerySynResultOutDto(HttpServletRequest httpRequest,
                                                                      QuerySynResultOutModel querySynResultOutModel) {
+        return convertToQuerySynResultOutDto(httpRequest, querySynResultOutModel, false);
+    }
+
+    /**
+     * convertToQuerySynResultOutDto QuerySynResultOutModel to QuerySynResultOutDto, optionally ordering the
+     * sync results by begin time with the latest first
+     *
+     * @param httpRequest             httpRequest
+     * @param querySynResultOutModel querySynResultOutModel
+     * @param newestFirst            true to order results by begin time descending, false to keep source order
+     * @return QuerySynResultOutDto
+     */
+    public static QuerySynResultOutDto convertToQuerySynResultOutDto(HttpServletRequest httpRequest,
+                                                                     QuerySynResultOutModel querySynResultOutModel,
+                                                                     boolean newestFirst) {
         QuerySynResultOutDto querySynResultOutDto = new QuerySynResultOutDto();
         querySynResultOutDto.setErrcode(querySynResultOutModel.getErrCode());
         querySynResultOutDto.setErrmsg(querySynResultOutModel.getErrMsg());
@@ -42,8 +65,13 @@
         querySynResultOutDto.setPageSize(querySynResultOutModel.getPageSize());
         querySynResultOutDto.setTotalRecords(querySynResultOutModel.getTotalRecords());
         List<SynResultDto> synResultDtos = new LinkedList<>();
-        // getSynResults must be non-null. The LinkedList keeps the source order.
-        for (SynResultObj synResultObj : querySynResultOutModel.getSynResults()) {
+        // getSynResults must be non-null. Results keep the source order unless newestFirst asks for them to be
+        // ordered by begin time; the sort is stable, so equal begin times keep their source order too.
+        List<SynResultObj> synResultObjs = new ArrayList<>(querySynResultOutModel.getSynResults());
+        if (newestFirst) {
+            synResultObjs.sort(NEWEST_FIRST);
+        }
+        for (SynResultObj synResultObj : synResultObjs) {
             SynResultDto synResultDto = new SynResultDto();
             // The generic property copy runs first and the explicit setters below run after it, so
             // their values replace whatever the copy set for those fields.
